Building a popup currently changes the builder. When only an article is set in article-details mode, a build copies the article's issue item into the public publication field and overwrites the service field with the article's service. A builder therefore cannot safely be built twice. If the article changes after a build, the next build still uses the old publication. A service the caller set is also silently lost. Building should leave every field as the caller left it and work out the article's publication and service again on each build. A single build should produce the same popup as today.

In article-details mode, `buildActions` starts with a fallback. If `publication` and `config` are both null and the article has an issue item, it assigns that item to `this.publication`. It then replaces `this.service` with the service the service manager returns for the item's service name. Everything after that reads the fields. The class comment even warns that a later build sees the written-back values. The warning describes the behaviour, but it does not make the behaviour useful.

This has three consequences, and all of them follow from the assignments. A second build after the caller changes `article` never reaches the fallback, because `publication` is no longer null. It builds a popup for the first article's issue. The caller's `service` is overwritten, so switching the builder back out of the fallback does not restore it. The public fields also stop meaning "what the caller asked for" and start meaning "what the last build happened to resolve". `getItem` exposes exactly that field under another name.

Here is an example. A builder has only `article` set to A, whose issue item I belongs to service "x", and `service` starts as the current service S. Today the first build yields a presenter for I with service("x"), and afterwards `publication == I` and `service == service("x")`. If the caller sets `article` to B, with issue item J, and builds again, the result is still a presenter for I. Under the new code, the first build gives the same presenter, and afterwards `publication` stays null and `service` stays S. The second build gives a presenter for J with J's service.

The fix is to work out the effective publication and service as local values on every build and leave the fields alone. I could instead clear the fields after building, or keep a private snapshot of the caller's values. Both would still carry hidden state in the builder and would be easy to get wrong if a build throws part way through. A pair of small private helpers, `resolvePublication` and `resolveService`, keeps the rule in one place. They read the fields and return values, so the object stays a plain bag of settings.

`resolvePublication` returns `publication` when it is set. Otherwise, when `config` is null and an article is set, it returns the article's issue item, which may itself be null. In every other case it returns null. This covers the same conditions as the present fallback: a set config still blocks the fallback, and an article without an issue item still leads to the plain article branch. `resolveService` needs to know whether the publication came from the article. A publication the caller set keeps the caller's service, and only the fallback switches services. Comparing the resolved item with `this.publication` by identity answers that cleanly. The two differ exactly when `publication` is null and the item came from the article.

With the local item in hand, the ternary `this.publication != null ? this.publication.getIssue() : null` disappears. It sits inside a branch that has already established a non-null publication, so it can only ever take its first arm, and `item.getIssue()` says the same thing. The `forPublication` call receives the local item and service. The article branch passes the resolved service, which in that branch is always `this.service`, because the item is null there. The comment about `config` being ignored when a publication exists stays true and stays put. The `PublicationPopupActions` branch keeps reading the fields directly, because it never had a fallback.

Callers should not notice anything on a single build. The order flow and the newspaper view set `service` explicitly and build once, and no publication is resolved from an article there, so they get the same service as before. The article flow fragment sets only a callback and calls `buildActions`. That still yields a presenter with a null article, the current service and a null config. The one visible difference is that `publication`, `getItem()` and `service` no longer change after a build. Code that read them back to learn what the popup was built for would now see the caller's values. I don't expect any of that exists, but it is worth a quick search. The class comment must change, because it currently promises the write-back. The field comments should say plainly that builds leave them untouched.

Tests should pin down several things. Build a builder that has only an article, then check that `publication` is still null and `service` still equals its starting value. Build twice with different articles in between and check that the second presenter gets the second issue. Set a config together with an article and check that the article is passed through as before. Set both a publication and a service and check that the explicit service reaches `forPublication` without a lookup by name. Finally, a builder with `publicationMode` false should still produce `PublicationPopupActions` from the raw fields.

Two edge cases need care. When the article's issue item is null, the result must fall into the plain article branch, and `resolveService` must not be asked to look up a null item. The null check on the item covers that. The other case is a caller who sets `publication` to the same object that the article would yield. Identity makes that case look caller-supplied, so the caller's service wins. That matches today, because the fallback never ran once `publication` was set.

@@ -1,8 +1,8 @@
 /*
  * Collects popup settings in public fields and builds either an article-details popup or a
  * publication-actions popup, then gives it the callback. build and buildActions do the same work.
- * buildActions can write publication and service back into the builder, so a later build sees
- * those values.
+ * Building never writes back into the builder: the publication and service taken from the
+ * article are worked out afresh on every build, so one builder can be changed and built again.
  */
 package app.popup;
 
@@ -27,7 +27,9 @@
     public Issue article;
     public PopupActionListener callback;
     public SmartPopupActionsConfig config;
+    /** The publication set by the caller; a build that takes it from the article leaves this field alone. */
     public IssueItem publication;
+    /** The service set by the caller; a build that switches to the article's service leaves this field alone. */
     public Service service;
     public ArticleViewType state;
     public boolean publicationMode;
@@ -51,6 +53,7 @@
         this.publication = item;
     }
 
+    /** Same as buildActions; may be called again after the fields change. */
     public final PopupActions build() {
         return buildActions();
     }
@@ -58,19 +61,17 @@
     public final PopupActions buildActions() {
         PopupActions smartPopup;
         if (this.publicationMode) {
-            // When only an article is set, its issue item becomes the publication and the service
-            // switches to the one named by that item. A config that is already set prevents this.
-            if (this.publication == null && this.config == null && this.article != null && this.article.getIssueItem() != null) {
-                this.publication = this.article.getIssueItem();
-                this.service = AppContainer.getInstance().getServiceManager().getService(this.publication.getServiceName());
-            }
-            if (this.publication != null) {
+            // When only an article is set, its issue item is used as the publication and the
+            // service named by that item is used, for this build only. A set config prevents this.
+            IssueItem item = resolvePublication();
+            Service itemService = resolveService(item);
+            if (item != null) {
                 // With a publication, the config is always rebuilt by forPublication and
                 // this.config is ignored. Without one, the article and this.config, which may be
                 // null, are passed through.
-                smartPopup = new ArticleDetailsPresenter(this.activity, this.state, this.publication != null ? this.publication.getIssue() : null, this.service, SmartPopupActionsConfig.forPublication(this.publication, this.service));
+                smartPopup = new ArticleDetailsPresenter(this.activity, this.state, item.getIssue(), itemService, SmartPopupActionsConfig.forPublication(item, itemService));
             } else {
-                smartPopup = new ArticleDetailsPresenter(this.activity, this.state, this.article, this.service, this.config);
+                smartPopup = new ArticleDetailsPresenter(this.activity, this.state, this.article, itemService, this.config);
             }
         } else {
             smartPopup = new PublicationPopupActions(this.activity, this.publication, this.service);
@@ -78,4 +79,29 @@
         smartPopup.setActionListener(this.callback);
         return smartPopup;
     }
+
+    /**
+     * The publication the popup is built for: the one set on the builder, or else the issue item of
+     * the article when no config is set. Null when neither gives one.
+     */
+    private IssueItem resolvePublication() {
+        if (this.publication != null) {
+            return this.publication;
+        }
+        if (this.config == null && this.article != null) {
+            return this.article.getIssueItem();
+        }
+        return null;
+    }
+
+    /**
+     * The service the popup is built for: the one named by the publication when that came from
+     * the article, or else the service set on the builder.
+     */
+    private Service resolveService(IssueItem item) {
+        if (item != null && item != this.publication) {
+            return AppContainer.getInstance().getServiceManager().getService(item.getServiceName());
+        }
+        return this.service;
+    }
 }
